The booking screen's already-booked lookups are inconsistent about which excursion they look at. The presale response lists bookings on every excursion the party holds. The "already booked in a different language" check filters that list by the current tour, but the per-participant language label does not: it takes the participant's first booking of any excursion. A guest booked elsewhere earlier in the list therefore shows an empty language here. All of these lookups should consider only bookings on the current tour. The screen should also be able to get the whole per-language picture, not just one yes/no and one language name.

The view model answers several questions from `presaleResponse.getAlreadyBookedExcursionsGuests()`, and each one walks that list in its own way. `haveOtherGuestsBookedSameExcursionsInDifferentLanguage` compares each entry's `tourId` with `excursionItemModelView.getTourId()` before resolving its language, and `isSameTourId` exists only to ask whether any entry is on this tour. Both imply that the list covers more than the current excursion. `priceListItem(currentPaxItem)` ignores that. It returns the `priceListItemId` of the first entry whose `guestId` matches, whatever the tour, and `languages(currentPaxItem)` builds its label from that value.

That is a real defect. Suppose the list holds an entry for G1 on tour T9 with item P-OTHER, then an entry for G1 on the current tour T1 with item P-IT-A. T1's details carry an EN detail and an IT detail whose adult item is P-IT-A. Today `priceListItem` returns P-OTHER, `search` finds it in none of T1's details and returns "", and the excursion language map probably has no entry under an empty key, so `languages` returns "". G1 did book this tour, in Italian, yet the label is blank. With the lookup limited to T1, `priceListItem` returns P-IT-A, `search` gives the IT detail's language id, and the label becomes that id's display name.

`languages2` has the same looseness. It walks every entry. It gets away with it only because items from other tours usually resolve to "" through `search` and are skipped as empty. The adult fallback in `doesSelectedPartecipantsContainsAtLeastOneAdult` also walks the whole list and relies on `isPriceListItemIdInLastPresale` to weed out other tours. These work by accident, not by saying what they mean.

Rather than adding the tour check to each loop by hand, I want one private helper that returns the entries whose `tourId` equals the current tour id, case-insensitively, in list order. Every booked lookup then starts from it. `haveOther...` already does this filtering inline, so moving it into the helper changes nothing there for well-formed data except where it is written. The alternative the code suggests is to keep each method's own loop and paste the `tourId` comparison into `priceListItem` and the rest. That would leave five near-identical loops and the same risk of one forgetting the filter again.

The helper keeps the existing dereference behaviour on purpose. It reads `excursionItemModelView.getTourId()` first, then dereferences `presaleResponse` without a check, and returns an empty list when the booked list is empty. The methods built on it therefore keep their current failure modes:
- `priceListItem` still throws on a missing response, as it does now.
- `languages2` still turns that throw into "" inside its try block, which its comment documents.
- `haveOther...` keeps its own `presaleResponse != null` guard in front of the call, so it still returns false without a response.

I am leaving `isSameTourId` as it is. It already returns on the first matching entry, and rewriting it over the helper would only change when a malformed entry surfaces.

One small difference needs stating. The helper filters the whole list before a caller starts iterating. In `haveOther...`, an entry with a missing `tourId` anywhere in the list therefore makes the check fail, even when an earlier entry would already have returned true. Previously only entries reached before that early return were evaluated. This only matters for malformed server data, and `languages2` catches it anyway.

In the adult fallback, I compute the filtered list once, outside the nested loops. That avoids filtering again for every guest in `guestsItemList`. I also reword the fallback comment to say "already-booked entries on this tour", so the comment stays true. The `guestId` and `isPriceListItemIdInLastPresale` conditions stay exactly as they are. Since a price list item belongs to one tour's details, the visible result of the fallback should not change for well-formed data.

`languages` and `languages2` both repeat the step that maps a language id to a display name and turns a null into "". I fold that into a private `languageName`. `languages` then reads as the chain its comment describes: the participant, the item booked on this tour, `search`, then the display name. `languages2` keeps its loop and its first-non-empty rule, but walks only this tour's entries. I update both comments and the one on `priceListItem`, because all three would otherwise still describe the unfiltered list. The `presaleResponse` field comment and the class header gain a sentence saying the booked list spans every excursion and that the lookups filter it.

The second half of the task is the broader picture. Today the caller learns whether someone booked in another language, plus one language name from `languages2`. To tell the party who booked which language, it has nothing further. So I add `alreadyBookedGuestsByLanguage`, which returns guest ids grouped by the language id that `search` resolves for each booked item. It uses a `LinkedHashMap`, so languages appear in the order they first occur and guest ids keep the list order. Unresolved items are grouped under "" rather than dropped, which matches how `haveOther...` treats them as a distinct language. For bookings G1 in EN, G2 in IT and G3 in EN, the result is EN with G1 and G3, then IT with G2.

On top of that I add:
- `alreadyBookedLanguageNames`, which gives the distinct display names and leaves out any language without one.
- `isGuestAlreadyBookedOnThisTour`, for a plain yes or no per guest.
- `selectedPartecipantsBookedInOtherLanguage`, which lists the selected participants whose own booking on this tour resolves to a different language than the one the last presale request priced them in.

The last method differs from `haveOther...` in two ways. It looks at each participant's own booking, not at anyone in the party, and it skips participants with no booking here. `alreadyBookedGuestsByLanguage` needs `java.util.LinkedHashMap` as a new import.

Edge cases for the new methods:
- A participant with no booking on this tour gets "" from `priceListItem` and is skipped.
- An empty or null selection gives an empty list.
- A display name shared by two language ids appears once in the names list.
- The display-name lookup can throw from the language repository. The new methods do not swallow that the way `languages` does, which I note in their comments by saying they need the presale response.
- `findPriceListItemIdForMySelf` still dereferences `presaleRequest`, so `selectedPartecipantsBookedInOtherLanguage` belongs after presale, like the other query methods.

A test should pin down the mixed-tour case: `priceListItem` and `languages` must pick the current tour's entry even when an entry for the same guest on another tour comes first. It should check that `languages2` ignores other tours. It should check the grouping order and the "" bucket in `alreadyBookedGuestsByLanguage`, and that `selectedPartecipantsBookedInOtherLanguage` lists a participant booked in IT while priced in EN but not one booked in EN. Finally it should show that `haveOther...` still returns false without a response, while `priceListItem` still throws in that case.

@@ -7,7 +7,10 @@
  * selectedPartecipants, then reloads the agenda and records shipId_pmsTransactionId. The
  * excursion, guest list and language must be set before presale(), and the query methods
  * dereference presaleRequest or presaleResponse, so they belong after the presale round trip.
- * search() links these queries by turning a price list item id back into a language id.
+ * search() links these queries by turning a price list item id back into a language id. The
+ * already-booked list covers every excursion the party booked, so each lookup of it keeps only
+ * the entries on the current excursion's tour; the per-language grouping and the check on
+ * selected participants build on those same entries.
  */
 package com.renmerex.mycosta.excursion.booking.view;
 
@@ -45,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +81,8 @@
     private PresaleRequest presaleRequest;
     /**
      * Supplied by the caller through setPresaleResponse; source of the already-booked guests, the
-     * transaction number and the ticket responses used by sale().
+     * transaction number and the ticket responses used by sale(). The already-booked list spans
+     * every excursion the party holds, so the lookups below filter it by the current tour id.
      */
     private PresaleResponse presaleResponse;
     /**
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Already-booked entries whose tour id matches the current excursion's, compared
+     * case-insensitively, in the order the presale response lists them. The response is
+     * dereferenced without a check, as the lookups built on this expect; an empty booked list
+     * gives an empty result.
+     */
+    private List<AlreadyBookedExcursionsGuests> alreadyBookedOnThisTour() {
+        String actualTourId = excursionItemModelView.getTourId();
+        List<AlreadyBookedExcursionsGuests> bookedOnThisTour = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(presaleResponse.getAlreadyBookedExcursionsGuests())) {
+            for (AlreadyBookedExcursionsGuests alreadyBookedExcursionsGuests : presaleResponse.getAlreadyBookedExcursionsGuests()) {
+                if (alreadyBookedExcursionsGuests.tourId.equalsIgnoreCase(actualTourId)) {
+                    bookedOnThisTour.add(alreadyBookedExcursionsGuests);
+                }
+            }
+        }
+        return bookedOnThisTour;
+    }
+
+    /**
      * Resolves this guest's price list item from the last presale request to a language id, then
      * looks for a booked entry on the same tour whose item resolves differently. Example: mine
      * resolves to "EN", another booked entry resolves to "IT", so the result is true; a booked
@@ -112,13 +136,11 @@
     public boolean haveOtherGuestsBookedSameExcursionsInDifferentLanguage(String myGuestId) {
         String myPriceListItemId = findPriceListItemIdForMySelf(myGuestId);
         String language = search(myPriceListItemId);
-        if (presaleResponse != null && !CollectionUtils.isEmpty(presaleResponse.getAlreadyBookedExcursionsGuests())) {
-            for (AlreadyBookedExcursionsGuests alreadyBookedExcursionsGuests : presaleResponse.getAlreadyBookedExcursionsGuests()) {
-                if (alreadyBookedExcursionsGuests.tourId.equalsIgnoreCase(excursionItemModelView.getTourId())) {
-                    String languageOther = search(alreadyBookedExcursionsGuests.priceListItemId);
-                    if (!languageOther.equalsIgnoreCase(language)) {
-                        return true;
-                    }
+        if (presaleResponse != null) {
+            for (AlreadyBookedExcursionsGuests alreadyBookedExcursionsGuests : alreadyBookedOnThisTour()) {
+                String languageOther = search(alreadyBookedExcursionsGuests.priceListItemId);
+                if (!languageOther.equalsIgnoreCase(language)) {
+                    return true;
                 }
             }
         }
@@ -170,12 +192,13 @@
             }
 
             //if the user hasn't selected any adult
-            if (!CollectionUtils.isEmpty(presaleResponse.getAlreadyBookedExcursionsGuests())) {
+            List<AlreadyBookedExcursionsGuests> bookedOnThisTour = alreadyBookedOnThisTour();
+            if (!bookedOnThisTour.isEmpty()) {
                 // Fallback: a guest of this user counts as an adult only if they appear among the
-                // already-booked entries with a price list item that is also in the last presale
-                // request, and their excursion age code is "A".
+                // already-booked entries on this tour with a price list item that is also in the
+                // last presale request, and their excursion age code is "A".
                 for (GuestsItem singleGuestOfCurrentUserRacket : guestsItemList) {
-                    for (AlreadyBookedExcursionsGuests singleAlreadyBookedExcursionsGuest : presaleResponse.getAlreadyBookedExcursionsGuests()) {
+                    for (AlreadyBookedExcursionsGuests singleAlreadyBookedExcursionsGuest : bookedOnThisTour) {
                         //if we properly found the priceListItem for the current guest, we check if the priceListItem is present in our
                         //last presale
                         if (singleAlreadyBookedExcursionsGuest.guestId.equalsIgnoreCase(singleGuestOfCurrentUserRacket.getGuestId()) && isPriceListItemIdInLastPresale(singleAlreadyBookedExcursionsGuest.priceListItemId)) {
@@ -230,36 +253,28 @@
     }
 
     /**
-     * Finds the first already-booked entry whose guest id matches this participant and returns its
-     * price list item id, or "" when none matches.
+     * Finds the first already-booked entry on the current tour whose guest id matches this
+     * participant and returns its price list item id, or "" when none matches; bookings the
+     * participant holds on other excursions are ignored.
      */
     public String priceListItem(PartecipantItemModelView currentPaxItem) {
 
-        if (!CollectionUtils.isEmpty(presaleResponse.getAlreadyBookedExcursionsGuests())) {
-            for (AlreadyBookedExcursionsGuests alreadyBookedExcursionsGuests : presaleResponse.getAlreadyBookedExcursionsGuests()) {
-                if (alreadyBookedExcursionsGuests.guestId.equalsIgnoreCase(currentPaxItem.getGuestId())) {
-                    return alreadyBookedExcursionsGuests.priceListItemId;
-                }
+        for (AlreadyBookedExcursionsGuests alreadyBookedExcursionsGuests : alreadyBookedOnThisTour()) {
+            if (alreadyBookedExcursionsGuests.guestId.equalsIgnoreCase(currentPaxItem.getGuestId())) {
+                return alreadyBookedExcursionsGuests.priceListItemId;
             }
         }
         return "";
     }
 
     /**
-     * Chains participant, booked price list item, language id from search(), and then the display
-     * name from the current language's excursion language map; a missing map entry gives "".
+     * Chains participant, price list item booked on the current tour, language id from search(),
+     * and then the display name from the current language's excursion language map; a missing
+     * map entry gives "".
      */
     public String languages(PartecipantItemModelView currentPaxItem) {
         try {
-            String language = "";
-
-            String priceListItem = priceListItem(currentPaxItem);
-            priceListItem = search(priceListItem);
-            language = LanguageRepository.getInstance().currentLanguage().getExcursionLanguages().get(priceListItem);
-            if (language == null) {
-                language = "";
-            }
-            return language;
+            return languageName(search(priceListItem(currentPaxItem)));
 
         } catch (Exception exc) {
             // Any failure along the chain is printed and the method falls through to return "".
@@ -270,18 +285,14 @@
     }
 
     /**
-     * Walks the already-booked entries in order and returns the first non-empty language display
-     * name; a null presaleResponse throws inside the try, so the result is "" in that case too.
+     * Walks the already-booked entries on the current tour in order and returns the first
+     * non-empty language display name; a null presaleResponse throws inside the try, so the result
+     * is "" in that case too.
      */
     public String languages2() {
         try {
-            for (AlreadyBookedExcursionsGuests singleGuestAlreadyBooked : presaleResponse.getAlreadyBookedExcursionsGuests()) {
-                String priceListItem = singleGuestAlreadyBooked.priceListItemId;
-                priceListItem = search(priceListItem);
-                String language = LanguageRepository.getInstance().currentLanguage().getExcursionLanguages().get(priceListItem);
-                if (language == null) {
-                    language = "";
-                }
+            for (AlreadyBookedExcursionsGuests singleGuestAlreadyBooked : alreadyBookedOnThisTour()) {
+                String language = languageName(search(singleGuestAlreadyBooked.priceListItemId));
                 if (!TextUtils.isEmpty(language)) {
                     return language;
                 }
@@ -309,6 +320,93 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Display name of a language id in the current app language's excursion language map, or ""
+     * when the map has no entry for it.
+     */
+    private String languageName(String languageId) {
+        String language = LanguageRepository.getInstance().currentLanguage().getExcursionLanguages().get(languageId);
+        if (language == null) {
+            language = "";
+        }
+        return language;
+    }
+
+    /**
+     * Groups the guests already booked on the current tour by the language id their price list
+     * item resolves to through search(). Languages keep the order in which they first appear and
+     * guest ids keep the booked list's order; a booked item missing from the tour details is
+     * grouped under "". Example: G1 booked in "EN", G2 in "IT" and G3 in "EN" give EN with G1 and
+     * G3, then IT with G2. Needs the presale response, like the other booked lookups.
+     */
+    public Map<String, List<String>> alreadyBookedGuestsByLanguage() {
+        Map<String, List<String>> guestsByLanguage = new LinkedHashMap<>();
+        for (AlreadyBookedExcursionsGuests alreadyBookedExcursionsGuests : alreadyBookedOnThisTour()) {
+            String languageId = search(alreadyBookedExcursionsGuests.priceListItemId);
+            List<String> guestIds = guestsByLanguage.get(languageId);
+            if (guestIds == null) {
+                guestIds = new ArrayList<>();
+                guestsByLanguage.put(languageId, guestIds);
+            }
+            guestIds.add(alreadyBookedExcursionsGuests.guestId);
+        }
+        return guestsByLanguage;
+    }
+
+    /**
+     * Display names of every language the party already booked on the current tour, without
+     * repeats and in the order of alreadyBookedGuestsByLanguage(); languages with no display name,
+     * including unresolved items, are left out, so an empty list means nothing nameable is booked.
+     */
+    public List<String> alreadyBookedLanguageNames() {
+        List<String> names = new ArrayList<>();
+        for (String languageId : alreadyBookedGuestsByLanguage().keySet()) {
+            String name = languageName(languageId);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the guest holds a booking on the current tour, whatever its language; bookings on
+     * other excursions do not count.
+     */
+    public boolean isGuestAlreadyBookedOnThisTour(String guestId) {
+        for (AlreadyBookedExcursionsGuests alreadyBookedExcursionsGuests : alreadyBookedOnThisTour()) {
+            if (alreadyBookedExcursionsGuests.guestId.equalsIgnoreCase(guestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected participants who already hold a booking on the current tour whose language differs
+     * from the one the last presale request priced them in, both resolved through search(), in
+     * selection order. Participants not yet booked here are never listed and an empty selection
+     * gives an empty list. Needs both the presale request and its response.
+     */
+    public List<PartecipantItemModelView> selectedPartecipantsBookedInOtherLanguage() {
+        List<PartecipantItemModelView> partecipantsInOtherLanguage = new ArrayList<>();
+        if (CollectionUtils.isEmpty(selectedPartecipants)) {
+            return partecipantsInOtherLanguage;
+        }
+        for (PartecipantItemModelView partecipantItemModelView : selectedPartecipants) {
+            String bookedPriceListItemId = priceListItem(partecipantItemModelView);
+            if (TextUtils.isEmpty(bookedPriceListItemId)) {
+                continue;
+            }
+            String bookedLanguage = search(bookedPriceListItemId);
+            String presaleLanguage = search(findPriceListItemIdForMySelf(partecipantItemModelView.getGuestId()));
+            if (!bookedLanguage.equalsIgnoreCase(presaleLanguage)) {
+                partecipantsInOtherLanguage.add(partecipantItemModelView);
+            }
+        }
+        return partecipantsInOtherLanguage;
     }
 
     public Single<PresaleResponse> presale() {
